The tone player decides how a ring-stream tone is output only at the moment the tone starts. If the ringer mode is normal it sounds, if it is silent nothing plays, and if it is vibrate only the vibrator runs. When the user changes the ringer mode while a ring tone is still going, nothing follows. A ringing tone keeps sounding after the phone is set to vibrate or silent, and a silenced one stays silent after the ringer is turned back on. The player should offer a ringer-mode change notification, like the existing call-state one, that brings the playing tone in line with the new mode.

`play` reads `audioManager.getRingerMode()` once, when a tone starts. If the tone goes to `STREAM_RING` and the ringer is silent, `play` sets `playerType` to `PLAYER_TYPE_SILENT` and returns. In vibrate mode it sets `PLAYER_TYPE_VIBRATION` and starts `VIBRATION_PATTERN`. Otherwise it falls through to the melody player or an AudioTrack. After that, `playerType` stays as it is until `stopPlayer`. The only external change the player reacts to is the call state through `onOtherPhoneCallStateChange`, and that path only toggles mute and restarts the vibration pattern or clears its flag. A ringer-mode change in the middle of a tone is therefore ignored.

Ring tones with an endless chime, or with `getCycle() >= 0`, loop until stopped, so the mismatch can last the whole ringing period. That is exactly when a user reaches for the silent switch.

Take a `PGC_TONE` melody playing in normal mode when the user switches to vibrate. Today the melody keeps sounding on the ring stream. With the change, `stopPlayer` stops the melody player and `play` runs again. It finds `RINGER_MODE_VIBRATE` and a ring stream, sets `PLAYER_TYPE_VIBRATION` and vibrates, or only clears `isActiveVibration` if another call is ringing.

The reverse case: an `SGC_TONE` of type BT starts in silent mode and is recorded as `PLAYER_TYPE_SILENT`. Today it stays silent after the ringer is turned back on. With the change it is played again through the AudioTrack branch, because BT is not a melody, hold or congestion type.

I will add a package-level `onRingerModeChange()`, synchronized like the other entry points. It has no parameter. `play` reads the ringer mode from `audioManager` itself, so taking the mode as an argument would let the check and the replay disagree if a stale value were passed in.

The method first takes the playing tone from the map and returns if there is none. It then asks a helper whether the current `playerType` still fits the mode:
- `PLAYER_TYPE_SILENT` fits only silent.
- `PLAYER_TYPE_VIBRATION` fits only vibrate.
- AudioTrack and melody playback fit any mode when the stream is not `STREAM_RING`, since `play` lets voice-call tones through in every mode. On the ring stream they fit only when the mode is neither silent nor vibrate.
- `PLAYER_TYPE_NOTHING`, for example a melody marked none, is left alone.

The null check before `getStreamType` matters because its `SGC_TONE` branch dereferences the tone.

When the output no longer fits, I keep the id, call `stopPlayer`, call `play` with the same id and tone, and set `playingToneId` again on success. This goes through the same path as `start`, so:
- mute is realigned with the call state,
- a vibration is cancelled by `stopPlayer`,
- a new AudioTrack is created with the right stream and volume.

A one-shot AudioTrack tone simply restarts from its beginning. I accept that for a mode switch.

I considered adjusting the live player in place, for example only setting the volume to zero when the mode goes to silent. I rejected it. It would leave `playerType` claiming audible output while nothing sounds, and it would not cover the vibrate case or the silent-to-normal case at all. Replaying through `play` keeps one source of truth for how each mode is handled.

If the replay throws an IOException, `playerType` is already back at `PLAYER_TYPE_NOTHING` and `playingToneId` is null, so nothing would be playing. The right fallback is the one `stop(toneId)` already uses: walk the remaining tones in priority order and start the first one that works.

I will move that loop out of `stop(toneId)` into a private helper that takes an id to skip, and call it from both places.
- In `stop(toneId)` the id has already been removed from the map, so skipping it changes nothing there.
- In the new method, the failed tone stays queued in `tones`, just as a tone whose `start` failed does. A later `stop` for it only removes it from the map.

The warning text and the log name `kt.media.nx` match the existing loop.

Alongside the code, two comments need updating. The class header comment should say that this notification replays the current tone. The enum comment for the silent and vibration types should note that they are now compared with the ringer mode, not only recorded.

Nothing a caller does today behaves differently. `stop(toneId)` keeps its order and logging, and `start`, `stop` and `mute` are untouched. Registering a ringer-mode broadcast that calls the new method probably belongs next to where `NxMedia` calls `setContext`. That wiring still has to be done there.

A test should obtain the player as the existing test does, through `NxMediaFactory`, and set the ringer mode on the shadowed audio manager. It should cover four cases:
- A ring-stream tone started in normal mode becomes `PLAYER_TYPE_VIBRATION` after switching to vibrate.
- A silent ring tone starts audible output after switching to normal.
- A voice-call tone is untouched in every mode.
- A replay that throws hands playback to the next queued tone.

@@ -5,7 +5,8 @@
  * stop(toneId) hands playback to the first remaining key that starts without an IOException. play
  * picks the output: nothing or vibration for ring-stream tones when the ringer is silent or set to
  * vibrate, the melody player for melody, hold and congestion tones, or a generated PCM buffer in a
- * static AudioTrack for the rest. setContext and setDaoFactory must be called before any start,
+ * static AudioTrack for the rest. onRingerModeChange plays the current tone again when that choice
+ * no longer fits the ringer mode. setContext and setDaoFactory must be called before any start,
  * because play uses the audio manager, the assets, the telephony service and the melody list they
  * set up.
  */
@@ -56,7 +57,8 @@
         /**
          * PLAYER_TYPE_SILENT and PLAYER_TYPE_VIBRATION only record how a ring-stream tone was
          * handled. stopPlayer releases no player for SILENT and only cancels the vibrator for
-         * VIBRATION.
+         * VIBRATION. onRingerModeChange compares them with the current ringer mode to decide
+         * whether the tone must be played again.
          */
         PLAYER_TYPE_NOTHING, PLAYER_TYPE_AUDIOTRACK, PLAYER_TYPE_NXMEDIAPLAYER, PLAYER_TYPE_VIBRATION, PLAYER_TYPE_SILENT
     }
@@ -258,19 +260,7 @@
                 && Utils.isEqual(playingToneId, toneId)) {
 
             stopPlayer();
-            // Keys are visited in priority order, so the highest remaining priority comes first.
-            for (ToneId toselectToneId : tones.keySet()) {
-                Tone toselectTone = tones.get(toselectToneId);
-                // A failed replacement is logged and the next remaining tone is tried.
-                try {
-                    play(toselectToneId, toselectTone);
-                } catch (IOException e) {
-                    LoggerManager.getLogger("kt.media.nx").warning(e.toString());
-                    continue;
-                }
-                playingToneId = toselectToneId;
-                break;
-            }
+            playFirstAvailableTone(toneId);
         }
     }
 
@@ -339,6 +329,32 @@
         // Call states are expected as TelephonyManager.CALL_STATE_* values. Any other value leaves
         // the mute state unchanged.
         muteByOtherPhoneCallState(callState);
+    }
+
+    /**
+     * 着信モード変化通知をうける。
+     */
+    synchronized void onRingerModeChange() {
+        // play reads the ringer mode only when a tone starts, so a ring-stream tone keeps its
+        // silent, vibration or audible output until this replays it under the new mode.
+        Tone playingTone = getPlayingTone();
+        if (!Utils.isNotNull(playingTone)) {
+            return;
+        }
+        if (matchesRingerMode(audioManager.getRingerMode(), playingTone)) {
+            return;
+        }
+        ToneId toneId = playingToneId;
+        stopPlayer();
+        try {
+            play(toneId, playingTone);
+        } catch (IOException e) {
+            // The failed tone stays queued, as after a failed start, and the next one is tried.
+            LoggerManager.getLogger("kt.media.nx").warning(e.toString());
+            playFirstAvailableTone(toneId);
+            return;
+        }
+        playingToneId = toneId;
     }
 
     /**
@@ -432,6 +448,44 @@
         return getTelephonyManager().getCallState();
     }
 
+    private boolean matchesRingerMode(int ringerMode, Tone playingTone) {
+        switch (playerType) {
+            case PLAYER_TYPE_SILENT:
+                return ringerMode == AudioManager.RINGER_MODE_SILENT;
+            case PLAYER_TYPE_VIBRATION:
+                return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+            case PLAYER_TYPE_AUDIOTRACK:
+            case PLAYER_TYPE_NXMEDIAPLAYER:
+                // As in play, voice-call tones are output normally in every ringer mode.
+                if (getStreamType(playingToneId, playingTone) != AudioManager.STREAM_RING) {
+                    return true;
+                }
+                return ringerMode != AudioManager.RINGER_MODE_SILENT
+                        && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+            default:
+                return true;
+        }
+    }
+
+    private void playFirstAvailableTone(ToneId skipToneId) {
+        // Keys are visited in priority order, so the highest remaining priority comes first.
+        for (ToneId toselectToneId : tones.keySet()) {
+            if (Utils.isEqual(toselectToneId, skipToneId)) {
+                continue;
+            }
+            Tone toselectTone = tones.get(toselectToneId);
+            // A failed replacement is logged and the next remaining tone is tried.
+            try {
+                play(toselectToneId, toselectTone);
+            } catch (IOException e) {
+                LoggerManager.getLogger("kt.media.nx").warning(e.toString());
+                continue;
+            }
+            playingToneId = toselectToneId;
+            break;
+        }
+    }
+
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
